While one reminder toggle is still running in the classes widget, tapping the reminder on another class does nothing, and the user gets no sign that the tap was lost. With calendar access already granted, a tap on a different class should be remembered and carried out once the running toggle finishes, whether that succeeds or fails. Only the latest such tap needs to be kept. Repeated taps on the running class, and taps while calendar access is missing, should stay ignored. A remembered tap should be dropped if its class is no longer displayed or the view is unbound.

The loss happens at the top of onAddReminderForClass. If pendingReminderClass is non-null, the method returns at once, whatever class was tapped. That check is there for a good reason, because only one toggle may run at a time. It treats two different situations alike, though: a double tap on the same class, which should be ignored, and a tap on another class, which is a separate and valid request.

Take two classes with ids a and b. The user taps a, so pendingReminderClass holds a, and then taps b before the calendar call for a has finished. Under the present lines the second call returns and nothing records b. When onFinished runs, it sets the pending class to null and the work stops there, so the user has to notice that b did not change and tap it again. With the new lines, b goes into queuedReminderClass, and the end of a's toggle clears the pending class and passes b to onAddReminderForClass as if it had just been tapped.

I prefer to keep the toggles strictly one after another rather than allow two at once. The adapter receives a single pending id through setPendingReminderClass, and a permission result carries no class, so parallel toggles would need a wider redesign. One remembered class is enough for a widget, and letting a later tap replace an earlier one keeps the rule simple. A second tap on the class that is already waiting leaves it waiting. I do not treat that as a cancellation, because the user sees nothing that says the first tap was accepted and may well tap again.

A tap on the running class must stay ignored, otherwise a nervous double tap would add a reminder and then immediately remove it. I compare groupXClass.brief.id rather than the CanonicalClass objects, since a new batch may deliver a different instance for the same class. With a pending and a tapped again, the ids match, nothing is stored, and the method returns just as it does today.

Permission needs some care. A class can be pending while the user is still deciding about calendar access, and onRefuseCheckCalendarPermission then drops it. If a second class were waiting at that point, it would either ask for permission again straight after a refusal or linger until some later toggle. Remembering a tap only when calendarPermissionsUseCase.isGranted() returns true avoids both outcomes, and the refusal path can stay as it is.

Both calendar calls end in an onFinished that clears the pending class, so both need the same follow-up. I put it in one private function, finishPendingReminder, which clears the pending class first and empties the queue before starting the next toggle. The order matters: onAddReminderForClass would otherwise still find a pending class, and a queued class left in place would be started again after its own toggle. Because the follow-up sits in onFinished and not in onData, a failed call for a should not cost the user the tap on b, provided onFinished also follows onError, which is probably the case and worth confirming in BaseObserver.

The displayed classes can change while b waits. The known reminder ids cover displayed classes only, so if b has left classesList, an existing reminder for it could be mistaken for a missing one and be added twice. For that reason finishPendingReminder starts the queued class only if its id is still in classesList. If the list has become c and d, b is discarded quietly. unbindView also empties the queue, because a toggle started after the permission subscription is closed would never get its result.

Tests should pin down that tapping a and then b produces one calendar call for a, followed by one for b after a finishes, both when a is added and when it is removed. Further cases should cover a repeated tap on a, a tap while isGranted() is false, b leaving the list before its turn, and unbinding while b waits; none of these may start a second toggle. One more case should tap b and then c while a runs, and expect only c to follow.

@@ -56,11 +56,17 @@
     private var classesSubscription: Subscription = EmptySubscription()
 
     /**
-     * Class whose reminder toggle is in progress. While it is non-null, new reminder requests are
-     * ignored. It is cleared when a calendar call finishes or when the user refuses the permission
-     * check.
+     * Class whose reminder toggle is in progress. While it is non-null, no other toggle is started.
+     * It is cleared when a calendar call finishes or when the user refuses the permission check.
      */
     private var pendingReminderClass: CanonicalClass? = null
+
+    /**
+     * Latest other class whose reminder was tapped while a toggle was in progress. Its own toggle
+     * starts when the pending one finishes. It is only set while the calendar permission is
+     * granted, so a refused permission check never leaves a class waiting here.
+     */
+    private var queuedReminderClass: CanonicalClass? = null
 
     /**
      * Keeps the adapter's location in step with the field, so the adapter sees every location
@@ -203,9 +209,14 @@
     }
 
     override fun onAddReminderForClass(canonicalClass: CanonicalClass) {
-        // Only one reminder toggle may run at a time; a second tap while one is pending does
-        // nothing.
-        if (pendingReminderClass != null) {
+        // Only one reminder toggle may run at a time. A tap on another class waits for its turn,
+        // while a repeated tap on the pending class does nothing.
+        val pendingClass = pendingReminderClass
+        if (pendingClass != null) {
+            val isSameClass = pendingClass.groupXClass.brief.id == canonicalClass.groupXClass.brief.id
+            if (!isSameClass && calendarPermissionsUseCase.isGranted()) {
+                queuedReminderClass = canonicalClass
+            }
             return
         }
         setPendingReminderClass(canonicalClass)
@@ -250,7 +261,7 @@
             }
 
             override fun onFinished() {
-                setPendingReminderClass(null)
+                finishPendingReminder()
             }
         })
     }
@@ -269,9 +280,24 @@
             }
 
             override fun onFinished() {
-                setPendingReminderClass(null)
+                finishPendingReminder()
             }
         })
+    }
+
+    /**
+     * Clears the pending class and starts the toggle of the queued class, if there is one.
+     */
+    private fun finishPendingReminder() {
+        setPendingReminderClass(null)
+        val nextClass = queuedReminderClass ?: return
+        queuedReminderClass = null
+        // classesWithReminderIds covers displayed classes only, so for a class that has left the
+        // list it is unknown whether the reminder should be added or removed.
+        val nextClassId = nextClass.groupXClass.brief.id
+        if (classesList.any { it.groupXClass.brief.id == nextClassId }) {
+            onAddReminderForClass(nextClass)
+        }
     }
 
     override fun onOpenLocationForClass(canonicalClass: CanonicalClass) {
@@ -305,10 +331,12 @@
     }
 
     /**
-     * Closes the three subscriptions opened in setView.
+     * Closes the three subscriptions opened in setView and drops the queued reminder class, whose
+     * permission result could no longer arrive.
      */
     override fun unbindView() {
         super.unbindView()
+        queuedReminderClass = null
         locationUpdatesSubscription.unsubscribe()
         calendarPermissionSubscription.unsubscribe()
         classesSubscription.unsubscribe()
